When a scanned bind link cannot be used, subscribers get the same event whether the device id is malformed or the phone is offline. The only difference is the translated message, so a screen cannot tell a useless code from a temporary connection problem without comparing display text. In the offline case the id has already been read successfully, yet it is dropped, so the user has to scan again. The failure event should state its cause in a form code can check, and when offline it should also carry the device id. Existing messages, event types and the success event must stay as they are.

Both failures in this handler end in TYPE_SCAN_NOT_BIND_DEVICE, and both go through dispatchEvent, which puts a single string into the bundle under KEY. That string comes from scan_result_error when the id does not parse and from scan_no_net when there is no connection. A subscriber that only wants to show the text is well served. A subscriber that wants to react differently has nothing to go on except the wording, which is a resource and may change with language or with an editorial fix.

The two failures call for different reactions. An id that is not a number will fail however often the same code is scanned, so the sensible answer is to ask for another code. A missing connection is temporary, and by the time the network is checked the id is already sitting in a long. The present lines throw that value away: DEVICE_ID is only filled in after the network check has passed. Anyone offering a retry once the phone is online has to send the user back to the camera for a number the handler already knew.

I want to keep the event type and add to its extras. Splitting the offline case into an event type of its own would be the other obvious route, but it needs a new constant in PBEvent, and every subscriber to TYPE_SCAN_NOT_BIND_DEVICE would stop hearing about missing connections until it was updated. An extra under a new key is harmless to code that reads only KEY. So the bundle gains an int under REASON, either REASON_BAD_ID or REASON_NO_NETWORK, and the offline event also gets the id under the existing DEVICE_ID key, as a long, just as the success event has it.

The reason values start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so 0 keeps meaning that no reason was given. The same default matters for DEVICE_ID: on a bad id the key is left out entirely, and getLong would then return 0, which Long.valueOf also accepts as a parsed id. A subscriber should therefore look at REASON, or ask containsKey, before trusting the number. I put a short comment on the constants saying when the id is present.

Take a link whose device_id is "abc". Today Long.valueOf throws, and the event holds only the scan_result_error text under KEY. Afterwards it holds the same text plus REASON_BAD_ID, and still no id. Now take "42" with no connection. Today the event holds only the scan_no_net text; afterwards it holds that text, REASON_NO_NETWORK and 42L under DEVICE_ID. With a connection, "42" gives TYPE_SCAN_CAN_BIND_DEVICE with 42L and nothing else, before and after.

For the code itself, dispatchEvent becomes the one place that wraps a bundle in an Event and hands it to AppEventHub, and the success path can use it too instead of repeating those two lines. A small helper for the failure event fills in message and reason on whatever bundle it receives. That lets the id be stored once, ahead of the network check, and shared by both outcomes. The order of parsing first and checking the network second remains, so a malformed id is still reported as such when offline, and every one of these paths still returns null.

The class comment says that the failure event has a message under KEY and stops there. That would be incomplete once the event says more, so it has to mention the cause and the id as well. KEY and DEVICE_ID keep their names and values, since an existing test already reads 42L through BindDeviceHandler.DEVICE_ID.

Tests should pin three things: "abc" yields REASON_BAD_ID and a bundle without DEVICE_ID; "42" offline yields REASON_NO_NETWORK together with 42L and the unchanged message; "42" online yields the success event with no REASON key. It is also worth checking "abc" while offline, which must report the bad id. Whether subscribers then offer a retry is a separate step in the screens that listen for this event.

@@ -2,8 +2,10 @@
  * Recognises scanned text that carries the site host and a device_id query parameter, and reports
  * the outcome through AppEventHub events instead of the return value. A numeric id with a network
  * connection dispatches TYPE_SCAN_CAN_BIND_DEVICE with the id as a long under DEVICE_ID. A bad id
- * or no connection dispatches TYPE_SCAN_NOT_BIND_DEVICE with a message under KEY. Each of these
- * returns null, which ends QRCodeHandler's chain; any other text is returned unchanged.
+ * or no connection dispatches TYPE_SCAN_NOT_BIND_DEVICE with a message under KEY and the cause
+ * under REASON; without a connection the id is included under DEVICE_ID as well, so that the bind
+ * can be retried without another scan. Each of these returns null, which ends QRCodeHandler's
+ * chain; any other text is returned unchanged.
  */
 package com.pelvovio.data.misc.qrcode;
 
@@ -27,11 +29,25 @@
     public static String KEY = "key";
     public static String DEVICE_ID = "id";
 
-    private void dispatchEvent(String value, int eventId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, value);
+    /**
+     * Int extra of TYPE_SCAN_NOT_BIND_DEVICE, one of the REASON_ values below. They start at 1, so
+     * the 0 that Bundle.getInt returns for a missing key is never a reason.
+     */
+    public static final String REASON = "reason";
+    /** The device id is not a valid number; the event has no DEVICE_ID. */
+    public static final int REASON_BAD_ID = 1;
+    /** There is no network connection; the event has the parsed id under DEVICE_ID. */
+    public static final int REASON_NO_NETWORK = 2;
+
+    private void dispatchEvent(int eventId, Bundle bundle) {
         Event event = new Event(eventId, bundle);
         AppEventHub.getInstance().dispatch(event);
+    }
+
+    private void dispatchNotBind(Bundle bundle, String message, int reason) {
+        bundle.putString(KEY, message);
+        bundle.putInt(REASON, reason);
+        dispatchEvent(PBEvent.TYPE_SCAN_NOT_BIND_DEVICE, bundle);
     }
 
     @Override
@@ -48,19 +64,19 @@
                     // "99999999999999999999", throw and produce the error event.
                     id = Long.valueOf(deviceId);
                 } catch (NumberFormatException e) {
-                    dispatchEvent(context.getString(R.string.scan_result_error), PBEvent.TYPE_SCAN_NOT_BIND_DEVICE);
+                    dispatchNotBind(new Bundle(), context.getString(R.string.scan_result_error), REASON_BAD_ID);
                     return null;
                 }
+                // Both outcomes below carry the id.
+                Bundle bundle = new Bundle();
+                bundle.putLong(DEVICE_ID, id);
                 // The network is checked only after parsing, so a malformed id is reported even
                 // when offline.
                 if (!NetworkUtil.isNetworkConnected(SocialContext.getInstance().getAppContext())) {
-                    dispatchEvent(context.getString(R.string.scan_no_net), PBEvent.TYPE_SCAN_NOT_BIND_DEVICE);
+                    dispatchNotBind(bundle, context.getString(R.string.scan_no_net), REASON_NO_NETWORK);
                     return null;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putLong(DEVICE_ID, id);
-                Event event = new Event(PBEvent.TYPE_SCAN_CAN_BIND_DEVICE, bundle);
-                AppEventHub.getInstance().dispatch(event);
+                dispatchEvent(PBEvent.TYPE_SCAN_CAN_BIND_DEVICE, bundle);
                 return null;
             }
         }
